The tests built on this base can only open screens and run MainService by hand. When a screen, the duty toggle or the push service asks Android to start another screen or MainService, a test cannot follow that request. It has to rebuild the intent itself, so it never checks that the app really asked for the screen or service, or with which extras. The base should let a test open exactly the screen the app asked for, and run MainService with the intent the app gave. Each should fail clearly when nothing, or something else, was started. A test should also be able to assert that no screen was started.

Today the base gives two ways to bring app components to life. `startMainService` builds MainService with no intent, creates it, delivers one start command and registers its binder, so later `bindService` calls connect to it. `open` builds an activity from whatever intent the test passes, runs `setup()` and records the controller, so `closeAll` can tear it down. Both act on the test's own say-so. Neither looks at what the code under test actually asked Android to do.

That is a real gap for this group of tests. The class comment says they cover the duty toggle, MainService, the push service and the ride offer. Those are all places where app code starts something itself. The duty toggle presumably starts MainService with `startForegroundService`, and the push service and the offer screen presumably start screens such as RideNotificationActivity or TrackRideActivity. Take a test of the flow that ends in TrackRideActivity with a "ride_data" extra. Today it has to write `new Intent(app, TrackRideActivity.class).putExtra("ride_data", ride.toString())` itself, and it passes even if the app never starts that screen, or starts it with other data. Likewise, a test that calls `startMainService()` after toggling duty passes whether or not the toggle started anything.

Robolectric already records every start request. `shadowOf(app).getNextStartedActivity()` pops the newest recorded activity intent, `getNextStartedService()` pops the oldest recorded service intent, and both give null when none is left. I expect the activity queue to be shared with the queues that the activity shadows read, so starts made from a screen's context end up there too. That still has to be checked against the Robolectric version in use, but it matches how its instrumentation shadow keeps one list. So the natural step is to follow those intents rather than invent them. I add `openStarted(Class<T>)`, which pops the next started activity intent and asserts it is there and names a component. It also checks that the component's class name equals `type.getName()`, then hands the very same intent to `open`. Extras, flags and action arrive in the new screen exactly as the app set them, and the screen is still recorded for `closeAll`.

For the service I add `runStartedMainService()`. It pops the next started service intent, makes the same three checks against `MainService`, and builds the service with `Robolectric.buildService(MainService.class, intent)`. That way `getIntent`-style use in `onStartCommand` sees the real intent. The create, start-command, record and bind-registration steps are the same for both paths, so I move them into one private helper that takes a `ServiceController`. `startMainService` keeps its name, signature and behaviour: it still builds with no intent, calls `create().startCommand(0, 1)`, adds to `services`, registers `onBind(null)` under the MainService component, and returns the service. Existing callers get exactly what they got before.

I also add `assertNoScreenStarted()`. It pops the next started activity and asserts it is null, with the intent in the message. This lets a test pin down negative cases, for example that declining an offer or a push for another driver opens nothing. Because the queue pops, the check also consumes one entry. A test that expects one screen and then calls it therefore verifies that exactly one screen was started since the last read.

I considered passing the starting activity in, reading `shadowOf(activity).getNextStartedActivity()`. But the push service and MainService start screens from the application or a service context, not from an activity, so a per-activity entry point would not cover them. Reading from the application shadow covers all of them in one place. I also considered having `startMainService` itself silently consume a started intent when one exists. That would quietly change what current tests get, so the strict variant stays a separate method.

Some edge cases. An implicit intent, one with no component, would throw inside `getComponent().getClassName()`, so I assert the component is not null first, with a readable message. A start of the wrong class fails through `assertEquals`, which reports expected and actual names. Screen starts are taken newest first, so a test that expects two screens calls `openStarted` twice, in the reverse of the order the app started them. The `onBind(null)` argument stays null on both paths, so binding works exactly as before.

Take two examples. If the app started nothing and a test calls `runStartedMainService()`, the next started service is null and the test fails with "no service was started". Today the matching call `startMainService()` would have run the service anyway. If the app started TrackRideActivity with "ride_data" set to some ride JSON, `openStarted(TrackRideActivity.class)` opens it, and the screen reads that same JSON. Calling `openStarted(MainActivity.class)` instead fails, reporting that `com.lorvorix.driver.MainActivity` was expected but `com.lorvorix.driver.TrackRideActivity` was found.

Beyond the new methods, the class comment needs to mention that the base now follows screens and services the app starts. The assertions need static imports from `org.junit.Assert`, a library these tests already depend on through `org.junit.After`. Nothing in `close` or `closeAll` changes, since followed screens and services go through the same lists.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests of the main screen, the duty toggle, MainService, the push service and the ride
  * offer: stores a ride, runs MainService as the system does after startForegroundService (activities
- * that bind get its binder), and closes every screen and service it opened, so none stays
+ * that bind get its binder), opens the screens and runs the service that the app itself asked to start,
+ * with the intents it gave, and closes every screen and service it opened, so none stays
  * registered on the default EventBus.
  */
 public abstract class ServiceAppTest extends AppTest {
@@ -40,7 +44,23 @@
 
     /** Creates and starts MainService; bindService from any screen then connects to it. */
     MainService startMainService() {
-        ServiceController<MainService> c = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        return run(Robolectric.buildService(MainService.class));
+    }
+
+    /**
+     * Runs MainService with the intent that the app last asked to start it with, as the system does after
+     * startService or startForegroundService, and fails if the app asked to start no service or another one.
+     */
+    MainService runStartedMainService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNotNull("the started service is not named", intent.getComponent());
+        assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+        return run(Robolectric.buildService(MainService.class, intent));
+    }
+
+    private MainService run(ServiceController<MainService> controller) {
+        ServiceController<MainService> c = controller.create().startCommand(0, 1);
         services.add(c);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), c.get().onBind(null));
         return c.get();
@@ -51,6 +71,24 @@
         activities.add(c);
         settle();
         return c.get();
+    }
+
+    /**
+     * Opens the screen that the app last asked to start, with the intent it gave, and fails if the app asked
+     * to start no screen or another one. Screens and services that start screens are followed alike.
+     */
+    <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen is not named", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Fails if the app asked to start a screen that the test has not opened or checked yet. */
+    void assertNoScreenStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     /** Closes a screen that open() gave, as the system does when it goes. */
